The response handler's `invoke` is hard to follow. The short sequence that matters (check the status, obtain the list, validate, call back) is split by a long command-to-parser `when` nested several levels deep. The send, resend and verify sign-in OTP commands also each have their own branch, although all three make the same parser call, so a change to OTP parsing has to be repeated in three places.

Make the flow of `invoke` readable at a glance and state the OTP handling once. Results, exceptions, call order and the constructor must stay as they are for every command and status.

`invoke` does two jobs of very different size. The first is a short sequence: compute `isSuccess`, get `responseObject`, derive `validStatus` and `validationMessage`, and run `callback`. The second is choosing a parser by `command`, and it sits in the middle of the first as a `when` inside an `else` inside `if (isSuccess)`. The `else null` that belongs to the status check comes only after the whole `when`, so a reader has to match braces over a long distance to learn that a failed status gives a null list.

The second problem is plain duplication. `"send_sign_in_otp"`, `"resend_sign_in_otp"` and `"verify_sign_in_otp"` are three separate branches, and each calls `parseSignInOtp(responseValue)`. The comment above the `when` has to say that they share a parser because the branches are spread out and do not show it. If someone changes the call in one branch and overlooks another, the commands drift apart silently.

I want to move the parsing into a private member function, `parseResponseValue`, and leave `invoke` with only the sequence. The function needs no parameters, because `command` and `responseValue` are already properties of the class. `invoke` then says `if (isSuccess) parseResponseValue() else null` on one line, with validation and the callback directly below it. For the OTP commands, a single `when` branch with three conditions is enough. The conditions are distinct string constants, so moving two of them up to the first one cannot change which branch any command reaches.

A map from command to parser is the other obvious shape. I decide against it because the fallback branch decodes JSON directly instead of calling a named parser, and because every branch would have to be rewritten for little gain. Returning early from `invoke` on a failed status is not suitable either: validation and the callback must still run in that case, so they would have to be duplicated. I make the new function `suspend`, since the parser calls run inside a suspending `invoke` today. Whether any of them really suspends still has to be checked; if none does, the modifier is harmless and can go later.

Some details have to survive the move. The data parser instance that is constructed and then discarded looks pointless, but its constructor may have an effect, so it stays as the first step on the success path, before `isValidResponse`. The cast to `ArrayList<*>?` also stays: a null result passes it, and a non-null result of another type still throws `ClassCastException`. A decoding failure still leaves `invoke` before the callback runs, because nothing catches it in either function. Validation still happens after parsing, with the same four arguments.

Take status 200, command `"resend_sign_in_otp"` and a body that `isValidResponse` accepts. Today the command matches its own branch and the list is whatever `parseSignInOtp(responseValue)` returns. Afterwards it matches the shared branch and makes the same call with the same text. Now take status 404 with the description "Not Found". Today `responseObject` is null and `validate` receives "Not Found" as its last argument. Afterwards `parseResponseValue` is never called, the list is again null, and `validate` receives the same description. With status 200 and a rejected body, the list is null and that last argument is null, both before and after.

The constructor and the signature of `invoke` do not change, so the request closure that constructs this class keeps compiling and gets the same behaviour. One comment does need new wording: it says that validation "below" still runs on a rejected body, and validation will no longer be below it. It should name `invoke` instead.

Tests should pin down behaviour, not structure. Each of the three OTP commands, given the same accepted body, should deliver an equal list to the callback. A failed status should deliver a null list and still invoke the callback exactly once, and so should a 200 whose body is rejected. It is also worth covering an unmatched command with malformed JSON, where the exception must escape and the callback must not run.

@@ -35,11 +35,25 @@
         val isSuccess = response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Created
 
         // handle success response
-        val responseObject: ArrayList<*>? = if (isSuccess) {
-            PayUDataParser()
-            // A body rejected by isValidResponse gives a null list even on a 200, while validation
-            // below still runs on the same text.
-            val parsed: Any? = if (!PayUResponseParser.isValidResponse(responseValue)) {
+        val responseObject: ArrayList<*>? = if (isSuccess) parseResponseValue() else null
+
+        // The status description is passed only on failure, so for a 200 or 201 the validator
+        // receives null in that position.
+        val (validStatus, validationMessage) = PayUResponseValidator.validate(
+            "msg", responseValue, model.c, if (isSuccess) null else response.status.description
+        )
+        // The list may be null here, either from a failed status or from a body rejected by
+        // isValidResponse.
+        callback(responseObject, validStatus, validationMessage)
+    }
+
+    /** Parses the body of a successful response with the parser that command selects. */
+    private suspend fun parseResponseValue(): ArrayList<*>? {
+        PayUDataParser()
+        // A body rejected by isValidResponse gives a null list even on a 200, while invoke still
+        // validates the same text.
+        val parsed: Any? =
+            if (!PayUResponseParser.isValidResponse(responseValue)) {
                 null
             } else {
                 // Send, resend and verify sign-in OTP all share parseSignInOtp. Any unmatched
@@ -47,7 +61,9 @@
                 // decoding failure throws out of invoke before the callback runs.
                 when (command) {
                     "checkoutx_IFSC" -> PayUResponseParser.parseCheckoutIfsc(responseValue)
-                    "send_sign_in_otp" -> PayUResponseParser.parseSignInOtp(responseValue)
+                    "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp" ->
+                        PayUResponseParser.parseSignInOtp(responseValue)
+
                     "validate_fetch_assets" -> PayUResponseParser.parseFetchAssets(
                         responseValue
                     )
@@ -72,19 +88,11 @@
                         responseValue
                     )
 
-                    "resend_sign_in_otp" -> PayUResponseParser.parseSignInOtp(
-                        responseValue
-                    )
-
                     "get_checkout_details" -> PayUResponseParser.parseCheckoutDetails(
                         responseValue
                     )
 
                     "get_checkout_details_dynamic" -> PayUResponseParser.parseCheckoutDetailsDynamic(
-                        responseValue
-                    )
-
-                    "verify_sign_in_otp" -> PayUResponseParser.parseSignInOtp(
                         responseValue
                     )
 
@@ -131,18 +139,8 @@
                     else -> json.decodeFromString<ArrayList<EligibleEmiBins>>(responseValue)
                 }
             }
-            // A null result passes this cast, but a non-null result that is not an ArrayList
-            // throws ClassCastException.
-            parsed as ArrayList<*>?
-        } else null
-
-        // The status description is passed only on failure, so for a 200 or 201 the validator
-        // receives null in that position.
-        val (validStatus, validationMessage) = PayUResponseValidator.validate(
-            "msg", responseValue, model.c, if (isSuccess) null else response.status.description
-        )
-        // The list may be null here, either from a failed status or from a body rejected by
-        // isValidResponse.
-        callback(responseObject, validStatus, validationMessage)
+        // A null result passes this cast, but a non-null result that is not an ArrayList
+        // throws ClassCastException.
+        return parsed as ArrayList<*>?
     }
 }
